In the global search results, a point-of-interest row only opens its detail screen when the user taps the picture. Tapping the name, or anywhere else on the row, does nothing, which feels broken because the name is the most obvious thing to tap. The whole row, including the label, should open the same detail screen with the same information as a tap on the image.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener`, and only to `holder.IvLargeImage`. That listener reads alias, node id, file and name from `list.get(position)` and starts `DisplayTextActivity` with those extras plus the adapter's `prefix`. `holder.TvLargeText` only gets its text set, and `holder.itemView` gets no listener at all. So a tap on the label or on empty space in the row probably goes nowhere, unless the row layout wires a click itself, which I doubt. Take a result list where position 2 has the alias "Castle". Tapping its picture opens the detail screen with alias "Castle", that item's node id, name and file, and the section prefix. Tapping the word "Castle" produces nothing.

The smallest honest fix is to make one listener and attach it to the image, the label and the row view. Every tap target then behaves the same. Copying the anonymous class three times would triple the intent-building code. So I move that code into a private `openItem(DatabaseImageModel)` method that the shared listener calls with `list.get(position)`. The extras keep the same keys and values: "alias", "nodeId", "name", "prefix" and "image". "image" still holds the bare file name, so `DisplayTextActivity` receives exactly what it gets today. The comment about those keys moves with the code into the new method.

I thought about setting the listener only on `itemView` and relying on touch events bubbling up from the children. That doesn't work for the image, which already consumes its own clicks. It would also tie the behaviour to whether some intermediate container in the row layout is clickable. Setting the listener explicitly on `IvLargeImage`, `TvLargeText` and `itemView` doesn't depend on the layout. A plain, non-clickable TextView normally passes touches up, but setting a listener makes it clickable. That is the point here. I keep the captured `position` exactly as the code uses it now. The comment above the listener stays accurate once it mentions all three tap targets. Whether positions go stale after list changes is a separate concern that I leave alone.

Nothing else changes. The constructor signature stays the same, so `GlobalSearchAdapter` still builds this adapter with context, prefix and list exactly as it does now. Image loading, the label text and the category icon are untouched. `getItemId` and `getItemCount` stay as they are.

A test should bind a row and perform a click on each of the image, the label and the root view. Each click should start one `DisplayTextActivity` intent whose "alias", "nodeId", "name", "prefix" and "image" extras match the item at that position. For the "Castle" example, tapping the label now gives the same intent that tapping the picture gives, and the picture tap itself still gives the intent it gives today.

@@ -67,27 +67,17 @@
         Picasso.get()
                 .load(R.drawable.ic_search_poi)
                 .into(holder.ivSearchCategory);
-        // The position is captured when the row is bound, and the click reads the item at that
-        // index.
-        holder.IvLargeImage.setOnClickListener(new View.OnClickListener() {
+        // The position is captured when the row is bound, and a tap on the image, the label or
+        // the rest of the row opens the item at that index.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String alias = list.get(position).getAlias();
-                String node_id = list.get(position).getNode_id();
-                String file = list.get(position).getFile();
-                String name = list.get(position).getName();
-                // DisplayTextActivity receives the extras under the keys alias, nodeId, name,
-                // prefix and image. The image extra holds the file name, not a path.
-                Intent intent = new Intent(mContext, DisplayTextActivity.class);
-                intent.putExtra("alias", alias);
-                intent.putExtra("nodeId", node_id);
-                intent.putExtra("name", name);
-                intent.putExtra("prefix", prefix);
-                intent.putExtra("image", file);
-                mContext.startActivity(intent);
+                openItem(list.get(position));
             }
-        });
+        };
+        holder.IvLargeImage.setOnClickListener(openListener);
+        holder.TvLargeText.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
 
         holder.TvLargeText.setText(list.get(position).getAlias());
         try {
@@ -118,6 +108,22 @@
     }
 
     /**
+     * Opens DisplayTextActivity for the given item, passing the adapter's prefix along with the
+     * item's own fields.
+     */
+    private void openItem(DatabaseImageModel item) {
+        // DisplayTextActivity receives the extras under the keys alias, nodeId, name,
+        // prefix and image. The image extra holds the file name, not a path.
+        Intent intent = new Intent(mContext, DisplayTextActivity.class);
+        intent.putExtra("alias", item.getAlias());
+        intent.putExtra("nodeId", item.getNode_id());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("prefix", prefix);
+        intent.putExtra("image", item.getFile());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the views of row_poi_search_item_row, the layout the other search item adapters
      * inflate too.
      */
